Tracing a network hop goes wrong when the hop cannot supply a value we want to record. A 301 or 302 response whose location is missing or does not resolve still ends the current fetch and begins another one that never gets a URL, so the trace shows a hop that cannot be described. A request body whose length cannot be read makes the whole call fail after the server has already answered. Such a redirect should be traced like any other final response, and an unreadable or negative body length should simply go unrecorded. Usable redirects must be traced as today.

The redirect branch does its work in an order that only suits a well-formed redirect. For code 301 or 302 it calls initResponseInfo, which reports the end of the response, then it calls Tracer.fetchStart(0, "okhttp3"), and only after that does it read the location and turn it into a URL. By the time it finds out whether there is anywhere to go, the old fetch is closed and the new one is open.

The URL expression is response.G0().l().s(location).toString(). If s(location) gives null, toString throws a NullPointerException, and a missing header probably ends in an exception as well, because location itself is then null. The surrounding catch (Exception e) swallows it, so the caller still receives its response. What is lost is Tracer.url and the Tracer.proxy call after it, and the fetch that was just started stays behind with neither value set by this branch.

Take a 302 with no location header. Today the sequence is initResponseInfo, then fetchStart, then the failure, then the return of the response. The trace has a finished redirect hop followed by a nameless one. A 301 whose location is something like "mailto:", which s(...) probably does not accept, ends the same way. Neither response leads to another request that we could attribute the new fetch to, so the second entry is simply wrong.

The cure is to decide first and report second. I want the target worked out before anything is sent to Tracer, with the closing and opening of fetches depending on the answer. A small private method, resolveRedirectUrl, reads the location, resolves it the same way the code does now, and returns the string form or null. Since it touches no tracing state, calling it early has no effect on the trace when the answer is null.

The alternative that the present code suggests is to leave the order alone and undo the damage in the catch block, perhaps by closing the fresh fetch again. I don't like that. The old fetch has already been through redirectReadEnd, and closing the new one would still leave two entries where one hop took place. Guarding only the Tracer.url call is weaker still, because it would avoid the exception while keeping the empty fetch.

When there is no target, the right behaviour is what every code other than 301 and 302 already gets: the response goes back with no further tracing from this method. The response is then the last one of its call, and whatever completes the trace for an ordinary final response probably completes it here too. That hand-over lies elsewhere, so it still has to be checked that a final status of 302 is accepted there like a 200 is.

I deliberately don't treat an empty location as missing. An empty string is a legal relative reference, and s(...) may well resolve it to the request's own URL. So only null counts as absent, and for everything else I let the result of s(...) decide. If it gives a value, the redirect is traced; if it gives null or throws, it is not. That keeps the rule in one place and avoids a second, slightly different notion of validity in our code.

For a usable redirect nothing should move. With a 302 and a location of "/login", the present code closes the fetch, starts a new one with id 0, sets the resolved URL and then passes on useProxy. Under the new order the URL is computed slightly earlier, but Tracer receives the same calls in the same sequence with the same values. The try block around those calls stays, because Tracer itself could still fail and that must not cost the caller its response.

The second gap is the request body. After chain.proceed(request) returns, the code calls requestBody.contentLength() outside any try. That method may throw an IOException, and intercept declares IOException, so the failure goes straight to the caller. The server has answered, a response is in hand, and the call still fails purely because we wanted a number for the trace. The response is also dropped without being closed here, which may hold on to its connection.

The same lines compare only against -1, and they ask for the length twice, once for the test and once for the report. A custom body that returns -2 to say it does not know gets -2 reported as bytes sent. One whose length changes between the two calls can pass the test with 10 and then report -1. Reading the value once into a local variable and accepting only values of 0 or more deals with both.

So getRequestBodyLength takes the body, returns its length, and answers UNKNOWN_LENGTH, which is -1, for a null body or a failed read. With a length of 1024, bytesSend gets 1024 before and after. With 0 it still gets 0, which matters because a zero length is a real measurement and must not be filtered out. With -1 nothing is reported, as now. With -2 or an exception nothing is reported either, and the response continues on its way.

I catch Exception in both helpers rather than just IOException. A body is supplied by the application, and an IllegalStateException from it is no better a reason to lose an answered request than an IOException is. I leave Errors alone, matching the catch already used around the redirect steps. Wrapping the whole section after proceed in one try would be shorter, but then an unreadable body length would also skip the response headers and the redirect handling, which have nothing to do with it.

OkHttp3Instrumentation keeps this interceptor in a single static field, built with the no-argument constructor, so one instance probably serves many calls at once. The helpers therefore hold no state, the only new field is a constant, and the constructor remains as it is. The comments need attention too: the description at the top, the one on initResponseInfo and the ones beside the changed branches should all say that a redirect opens a new fetch only when its target is known.

Tests should pin the trace for a 302 without a location and for a 301 whose location does not resolve: no redirectReadEnd, no fetchStart, and the same response returned. A 302 to "/login" should show the full sequence, with the resolved URL and the proxy flag. For bodies, I would cover lengths of 0, 1024, -1 and -2, plus one that throws an IOException, and for the throwing one assert that intercept returns the response and that the response headers are still recorded.

@@ -2,8 +2,10 @@
  * A network interceptor that records connection details, headers and byte counts for each network
  * request. Before proceeding, it reports that a connection exists, the protocol version, the
  * server IP once, and whether the proxy is an HTTP proxy. After proceeding, it reports the request
- * body size and the response headers. For a 301 or 302 response it closes the current fetch
- * through initResponseInfo and starts a new fetch, with id 0, for the redirect target.
+ * body size, when it can be read, and the response headers. For a 301 or 302 response whose target
+ * can be resolved it closes the current fetch through initResponseInfo and starts a new fetch, with
+ * id 0, for that target. A 301 or 302 response without a usable target is treated like any other
+ * final response, because there is no next hop to describe.
  */
 package com.netease.mam.agent.http.okhttp3;
 
@@ -24,6 +26,11 @@
 import okhttp3.ResponseBody;
 
 public class Okhttp3RedirectNetworkInterceptor implements Interceptor {
+    /**
+     * Stands for a request body length that is not known or could not be read.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     /**
      * SPDY_3 maps to its toString(), and HTTP_1_0, HTTP_1_1 and HTTP_2 map to "1.0", "1.1" and
      * "2.0". Any other constant returns null.
@@ -53,6 +60,9 @@
      * Finishes tracing of a redirect response by reporting end, status, a positive body length and
      * redirectReadEnd. It returns the Wi-Fi proxy flag from the thread-local state, or false when
      * no state exists. The flag is read before redirectReadEnd.
+     *
+     * Call this only when the redirect target is known. It ends the current fetch, so a new fetch
+     * has to follow it.
      */
     private boolean initResponseInfo(Response response){
         Tracer.responseEnd();
@@ -70,6 +80,44 @@
         }
         Tracer.redirectReadEnd();
         return useProxy;
+    }
+
+    /**
+     * Returns the absolute URL that a redirect response points to. It returns null when the
+     * location is absent, when it does not resolve to a URL, or when resolving it fails. Nothing is
+     * reported to Tracer here, so the current fetch is untouched when there is no target.
+     */
+    private String resolveRedirectUrl(Response response){
+        try {
+            String location = response.o("location");
+            if (location == null) {
+                return null;
+            }
+            // The value read with o("location") is passed through the original request's s(...),
+            // which may give null. An empty location is left for s(...) to judge.
+            Object target = response.G0().l().s(location);
+            return target == null ? null : target.toString();
+        } catch (Exception e) {
+            // a location that cannot be resolved counts as no target
+            return null;
+        }
+    }
+
+    /**
+     * Returns the length of the request body, or UNKNOWN_LENGTH when there is no body or its length
+     * cannot be read. The server has already answered when this is called, so a failure here must
+     * not reach the caller of the request.
+     */
+    private long getRequestBodyLength(RequestBody requestBody){
+        if (requestBody == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return requestBody.contentLength();
+        } catch (Exception e) {
+            // the size is collected on a best-effort basis
+            return UNKNOWN_LENGTH;
+        }
     }
 
     @Override
@@ -108,14 +156,12 @@
             }
         }
         Response response = chain.proceed(request);
-        // The body size is read after proceed. A length of -1 is skipped, so bytesSend is never
-        // called for an unknown length.
-        RequestBody requestBody = chain.request().a();
-        if(requestBody != null) {
-            //-1代表长度未知
-            if(requestBody.contentLength() != -1){
-                Tracer.bytesSend(requestBody.contentLength());
-            }
+        // The body size is read once, after proceed. A negative length is skipped, so bytesSend is
+        // never called for an unknown or unreadable length. A length of 0 is still reported.
+        long requestBodyLength = getRequestBodyLength(chain.request().a());
+        //负数代表长度未知
+        if(requestBodyLength >= 0L) {
+            Tracer.bytesSend(requestBodyLength);
         }
 
         Headers responseHeaders = response.B();
@@ -126,18 +172,20 @@
         }
         //处理302/301的情况
         int code = response.j();
-        // Only 301 and 302 start a new fetch. Any other code returns the response with no further
-        // tracing.
+        // Only a 301 or 302 with a usable target starts a new fetch. Any other response is returned
+        // with no further tracing. The target is resolved before the current fetch is closed,
+        // because a closed fetch cannot be taken up again.
+        String redirectUrl = null;
         if(code == 301 || code == 302) {
+            redirectUrl = resolveRedirectUrl(response);
+        }
+        if(redirectUrl != null) {
             try {
                 // Any exception in these steps is swallowed, so a redirect that cannot be traced
                 // still returns its response normally.
                 boolean useProxy = initResponseInfo(response);
                 Tracer.fetchStart(0, "okhttp3");
-                String location = response.o("location");
-                // The value read with o("location") is passed through the original request's
-                // s(...), and its string form becomes the URL of the new fetch.
-                Tracer.url(response.G0().l().s(location).toString());
+                Tracer.url(redirectUrl);
                 Tracer.proxy(useProxy);
             } catch (Exception e) {
             }
